The torque conversion matrix is typed out by hand, entry by entry, so the same handful of unit definitions is repeated across 289 decimals, each rounded differently. The result is visibly inconsistent. Converting lbf*ft to ozf*ft gives 16.000000189 instead of 16. Mirrored entries are not true inverses. Some cells are truncated to four or five digits. Adding a unit means typing a whole new row and column.

Each unit's size should be stated once, and every conversion should follow from those sizes. Conversions then agree in both directions, and new units are cheap to add. Some factors will change slightly in their last digits. That is intended.

Today conversionFactors is a 17 by 17 literal. Each cell is meant to be how many "to" units make one "from" unit. Every one of those 289 numbers was rounded by hand on its own. The Javadoc already admits the consequence: lbf*ft to ozf*ft is stored as 16.000000189 and the reverse as 0.062499999, so the round trip multiplies to about 0.999999996.

The inconsistencies run through the whole table, and their precision is uneven. The dyn*m row stores 7.376e-6 for lbf*ft and 8.8507e-5 for lbf*in. The kgf*cm row stores 9.8066e-5 for kN*m, although the true value is 9.80665e-5. Row N*m has 0.101971621 for kgf*m. None of this comes from a deliberate choice. It is simply how far someone typed before moving on.

The root cause is duplication. All the information in the matrix reduces to 17 numbers, the size of each unit in some common base. Everything else is a quotient of two of them. Keeping the quotients by hand forces every edit to touch a row and a column of 17 cells each. The header comment even warns maintainers about that.

My plan is to state those 17 sizes once, in N*m, in a new parallel array called newtonMetersPerUnit. It uses the same order as nameResIds, unitNames and unitSymbols. conversionFactors is then built from it at class initialisation: entry [from][to] becomes newtonMetersPerUnit[from] / newtonMetersPerUnit[to].

The base sizes come straight from the unit definitions, not from the old table:
- 1 dyn is 1e-5 N and 1 kgf is 9.80665 N.
- 1 lbf is 4.4482216152605 N, and an ozf is a sixteenth of that.
- 1 ft is 0.3048 m and 1 in is 0.0254 m.

I write the imperial entries as products of those constants rather than pre-multiplied decimals, so the source shows where each number comes from. The kgf*mm and gf*m entries are both the literal 9.80665e-3. Their rows and columns therefore stay bit-for-bit identical, and the existing remark about them stays true.

The matrix has to be filled by a loop, and an interface field initialiser cannot hold one. A static interface method would do it. But this is an Android project, and static interface methods depend on language level and desugaring that I would rather not rely on here. A member class declared inside the interface has worked in every Java version since 1.1. Such a class is implicitly public and static, so I add a small final class, Factors, with a private constructor and one package-level static method, between, that builds the matrix.

I considered two alternatives. Keeping the literal table and regenerating it with a script would leave the duplication in the source. Computing only one triangle and mirroring it would still need the diagonal and the other half typed by hand.

Initialisation order matters. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is an illegal forward reference. So newtonMetersPerUnit must be declared above conversionFactors. Referring to Factors from the initialiser is fine, even though the class is declared at the bottom, because class references are not subject to that rule.

The public shape does not change. conversionFactors is still a double[][] with 17 rows of 17, indexed in the same order. The adapter reads TorqueUnits.conversionFactors, and the loader reads unitNames, and both compile and index exactly as before. The arrays were already mutable public statics, and that stays as it is. The values do change in their trailing digits, which is the point. Here are some examples of old versus new:
- Row lbf*ft, column ozf*ft is 16.000000189 today. It becomes exactly 16.0, because dividing by 16 is exact in binary, so the ratio comes back exact.
- Row N*m, column lbf*ft is 0.737562121 today. It becomes 1 / (4.4482216152605 × 0.3048), about 0.7375621493.
- Row dyn*m, column lbf*ft goes from 7.376e-6 to about 7.3756215e-6.
- Row kgf*m, column N*m stays 9.80665, since that is 9.80665 / 1.0.

Some cells that were exact decimals are now the result of a floating-point division. For example, N*cm to kN*m is 0.01 / 1000.0, which is 1e-5 only to within double rounding. The Javadoc therefore says "up to double rounding" for its examples instead of claiming exact values. The diagonal is x / x for a finite non-zero x, which IEEE division makes exactly 1.0, so no special case is needed.

Three comments become false and have to be mended. The file header says the matrix rows and columns follow "the header comment" and that a new unit must touch both a row and a column. It will instead say that four hand-written arrays are touched once each and the matrix follows. The interface Javadoc speaks only of arrays, so it gains a clause about the nested helper. The conversionFactors Javadoc loses its description of the 0.999999996 round-trip defect. In its place, it explains how the entries are derived and that mirrored entries are reciprocals to double precision. The Javadocs on nameResIds and unitNames still speak of matrix order and stay correct.

A test should check the following:
- The matrix has as many rows as unitSymbols has entries, and every row is that long.
- Every diagonal entry is exactly 1.0.
- For every pair, factors[i][j] * factors[j][i] is within a tiny tolerance of 1.
- Row lbf*ft, column ozf*ft is 16.0.
- Row lbf*ft, column lbf*in is 12 within rounding.
- Row kgf*m, column N*m equals 9.80665.
- The kgf*mm and gf*m rows are element-wise equal.

A test should also check that newtonMetersPerUnit has the same length as nameResIds, unitNames and unitSymbols, since that is now the one array a new unit must extend alongside them.

@@ -1,10 +1,10 @@
 /*
  * Holds conversion data for torque across seventeen units: newton, dyne, kilogram-force and
  * gram-force over metre, centimetre or millimetre, plus kN·m and ounce- or pound-force over foot
- * or inch. conversionFactors is a square matrix whose rows and columns follow the header comment
- * and the order of nameResIds, unitNames and unitSymbols. All four arrays use one index per unit.
- * Adding, removing or reordering a unit must therefore touch each array, including both the row
- * and the column in the matrix.
+ * or inch. newtonMetersPerUnit gives the size of each unit in N*m, and conversionFactors is the
+ * square matrix derived from it, whose rows and columns follow the order of nameResIds, unitNames
+ * and unitSymbols. All of these arrays use one index per unit. Adding, removing or reordering a
+ * unit touches each of the four hand-written arrays once; the matrix follows by itself.
  */
 package app.units;
 
@@ -12,38 +12,42 @@
 
 /**
  * A constants-only interface. Each array is implicitly public static final and shared by all
- * users.
+ * users; the nested Factors class only builds the matrix while the interface initialises.
  */
 public interface TorqueUnits {
     /**
+     * Size of one unit in N*m, in matrix order. The force and length factors are exact by
+     * definition: 1 dyn is 1e-5 N, 1 kgf is 9.80665 N, 1 lbf is 4.4482216152605 N, 1 ozf is a
+     * sixteenth of that, 1 ft is 0.3048 m and 1 in is 0.0254 m.
+     */
+    double[] newtonMetersPerUnit = {
+            1.0,                                // N*m
+            1e-2,                               // N*cm
+            1e-3,                               // N*mm
+            1e3,                                // kN*m
+            1e-5,                               // dyn*m
+            1e-7,                               // dyn*cm
+            1e-8,                               // dyn*mm
+            9.80665,                            // kgf*m
+            9.80665e-2,                         // kgf*cm
+            9.80665e-3,                         // kgf*mm
+            9.80665e-3,                         // gf*m
+            9.80665e-5,                         // gf*cm
+            9.80665e-6,                         // gf*mm
+            4.4482216152605 * 0.3048 / 16,      // ozf*ft
+            4.4482216152605 * 0.0254 / 16,      // ozf*in
+            4.4482216152605 * 0.3048,           // lbf*ft
+            4.4482216152605 * 0.0254            // lbf*in
+    };
+    /**
      * Entry [from][to] is how many "to" units equal one "from" unit, so a value converts by one
-     * multiplication. For example, row N*m, column N*cm is 1e2; row kgf*m, column N*m is 9.80665;
-     * and row lbf*ft, column lbf*in is 12. Each direction is stored as its own decimal rather than
-     * derived as a reciprocal, so mirrored entries are only approximately inverse. lbf*ft to
-     * ozf*ft is 16.000000189 and the reverse is 0.062499999, whose product is about 0.999999996
-     * rather than 1. The kgf*mm and gf*m rows and columns are identical, since each unit equals
+     * multiplication. It is newtonMetersPerUnit[from] / newtonMetersPerUnit[to], so row N*m,
+     * column N*cm is 1e2; row kgf*m, column N*m is 9.80665; and row lbf*ft, column lbf*in is 12,
+     * each up to double rounding. Mirrored entries are reciprocals of each other to the same
+     * precision, and the kgf*mm and gf*m rows and columns are identical, since both units are
      * 0.00980665 N*m.
      */
-    double[][] conversionFactors = {
-            /* * N*m  N*cm  N*mm  kN*m    dyn*m    dyn*cm   dyn*mm   kgf*m      kgf*cm     kgf*mm      gf*m      gf*cm     gf*mm     ozf*ft     ozf*in    lbf*ft   lbf*in */
-            {1.0,      1e2,    1e3,  0.001,   1e5,     1e7,     1e8,     0.101971621,  10.19716213,101.9716213,101.9716213,10197.16213,101971.6213,11.800994078, 141.61192894, 0.737562121, 8.850745454},    // N*m
-            {1e-2,     1.0,   1e1,   0.00001, 1e3,     1e5,     1e6,     0.001019716,  0.101971621,1.019716213, 1.019716213,101.9716213, 1019.716213,0.118009941,   1.416119289,  0.007375621, 0.088507455},    // N*cm
-            {1e-3,    1e-1,  1.0,    1e-6,   1e2,     1e4,     1e5,     0.000101972,  0.010197162,0.101971621, 0.101971621,10.19716213, 101.9716213,0.011800994,   0.141611929,  0.000737562, 0.008850745},    // N*mm
-            {1e3,     1e5,   1e6,    1.0,    1e8,     1e10,    1e11,    101.9716213,         10197.16213,  101971.6213, 101971.6213, 1.019716213e7, 1.019716213e8, 11800.994078,  141611.92894, 737.56212117, 8850.745454 }, // kN*m
-            {1e-5,     1e-3,  1e-2,   1e-8,   1.0,    1e2,     1e3,     1.019716213e-06,      0.000101972,  0.001019716,0.001019716,0.101971621,   1.019716213,0.00011801,   0.001416119,  7.376e-6,   8.8507e-5},    // dyn*m
-            {1e-7,     1e-5,  1e-4,   1e-10,  1e-2,    1.0,    1e1,     1.019716213e-08,         1.019716213e-06,      1.0197e-5,   1.0197e-5,   1.019716e-3,  1.0197162e-2, 1.18e-6,      1.4161e-5,   7.375621212e-08,      8.85e-7},  // dyn*cm
-            {1e-8,     1e-6,  1e-5,   1e-11,  1e-3,    1e-1,   1.0,     1.019716213e-09,         1.019716213e-07,      1.019716213e-06,     1.019716213e-06,     1.01972e-4,    1.019716e-3, 1.18e-7,      1.416e-6,     7.375621212e-09,      8.850745454e-08},   // dyn*mm
-            {9.80665,  980.665, 9806.65,  0.00980665,  980665.0, 9.80665e7, 9.80665e8,  1.0,      100.0,      1000.0,      1000.0,    1.0e5,      1.0e6,    115.72821857, 1388.7386229,7.233013576, 86.796162907}, // kgf*m
-            {0.0980665,9.80665, 98.0665,  9.8066e-5,   9806.65,  980665.0,   9.80665e6,  0.01,     1.0,        10.0,        10.0,      1000.0,     10000.0,   1.157282186,  13.887386229,0.072330136, 0.867961629},      // kgf*cm
-            {0.00980665,0.980665,9.80665,  9.807e-6,   980.665,  98066.5,    980665.0,    0.001,    0.1,        1.0,          1.0,       100.0,      1000.0,    0.115728219,  1.388738623,0.007233014, 0.086796163},     // kgf*mm
-            {0.00980665,0.980665,9.80665,  9.807e-6,   980.665,  98066.5,    980665.0,    0.001,    0.1,        1.0,         1.0,        100.0,      1000.0,    0.115728219,  1.388738623,0.007233014, 0.086796163},     // gf*m
-            {9.8066e-5, 0.00980665,0.0980665,9.80665e-08,    9.80665, 980.665,    9806.65,     1.0e-5,   1.0e-3,     0.01,       0.01,        1.0,        10.0,      0.001157282,  0.013887386,7.233e-5,  0.000867962},      // gf*cm
-            {9.807e-6, 0.000980665,0.00980665,9.80665e-09,     0.980665,98.0665,    980.665,     1.0e-6,   1.0e-4,     1.0e-3,     1.0e-3,      0.1,        1.0,       0.000115728,  0.001388739,0.000007233, 0.000086796},     // gf*mm
-            {0.084738624,8.4738624,84.738624,8.4739e-5,8473.8624,847386.24,8.4738624e6,0.008640935,0.864093488,8.640934876,8.640934876,864.09348758,8640.9348758,1.0,   12.0,   0.062499999,  0.749999991}, // ozf*ft
-            {0.007061552,0.7061552,7.061552,7.062e-6,  706.1552,  70615.52, 706155.2,   0.000720078,0.072007791,0.720077906,0.720077906,72.007790632,720.07790632,0.083333333,1.0, 0.005208333,  0.062499999}, // ozf*in
-            {1.3558180,135.5818,1355.818,0.001355818,135581.8,1.355818e7,1.355818e8,0.13825496,13.825495964,138.25495965,138.25495965,13825.495964,138254.95964,16.000000189,192.00000227,1.0,         12.0},        // lbf*ft
-            {0.112984833,11.298483333,112.98483333,0.000112985,11298.483333,1.1298483333e6,1.1298483333e7,0.011521247,1.152124664,11.521246637,11.521246637,1152.1246637,11521.246637,1.333333349,16.000000189,0.083333333,1.0}, //lbf*in
-    };
+    double[][] conversionFactors = Factors.between(newtonMetersPerUnit);
     /**
      * Android string resource ids, one per matrix row in the same order. The trailing comments
      * give the matching symbol.
@@ -112,4 +116,23 @@
             "lbf*ft",     // lbf*ft
             "lbf*in"      // lbf*in
     };
+
+    /**
+     * Builds the conversion matrix from per-unit sizes in a common base. Not meant to be
+     * instantiated.
+     */
+    final class Factors {
+        private Factors() {
+        }
+
+        static double[][] between(double[] base) {
+            double[][] matrix = new double[base.length][base.length];
+            for (int from = 0; from < base.length; from++) {
+                for (int to = 0; to < base.length; to++) {
+                    matrix[from][to] = base[from] / base[to];
+                }
+            }
+            return matrix;
+        }
+    }
 }
